When the top-screen payload arrives without a key we expect, parsing still succeeds and the field is just null. Whoever handles the response learns about it later, from a blank row or a null pointer, with no hint of which entry or key was at fault.

Once a response is parsed, it should be able to say which keys under top and fleet were absent or null, with their position, including null entries and image details. For login_info, only the block itself matters. Width and height can stay out. Existing getters, constructors and parsing must behave as today.

The response classes are plain holders: each field carries the JSON key it binds to, and nothing looks at the result afterwards. If a key is absent, the matching string, list or object is null, and a key sent with an explicit null ends up the same way. No error is raised, so a damaged payload and a healthy one both come back as an ordinary response object.

The trouble is the distance between cause and symptom. Code that reads an entry with a null thumbnail can only say that something is null, not that it is the thumbnail of the third top entry. By then the position in the list and the JSON key name are usually gone. This class is the one place that knows both the key names and the nesting, so a useful description of the gap belongs here.

I add a public method, findMissingKeys, that returns a list of JSON paths. An empty list means nothing it covers is absent. It starts from the three top-level keys and hands each value to one private helper. The helper adds the path when the value is null, walks a list with an index in brackets, and lets an entry report its own keys. Strings that are present fall through every branch and add nothing.

Take a payload with one top entry that has every key except thumbnail, an empty fleet array and no login_info. Today the result is a response whose getters return null in those two spots, and nothing names them. With the new method the same object yields "top[0].thumbnail" followed by "login_info". The empty fleet array contributes nothing, because an empty list is a legitimate answer and not a missing one.

A second example is a top array holding a null as its second element. I expect the JSON library to keep that as a null list element, and a loop that dereferences each entry would then fail on it. The helper treats an element like any other value, so it records "top[1]" and goes no deeper. The same holds inside images: an image without its title in the first entry reads as "top[0].images[0].title", and a null image as "top[0].images[0]".

I considered throwing from the getters or rejecting the response outright. That would change what existing callers get, and they already cope with some nulls: the view model treats the image list as possibly null, and the result consumer even builds a TopResponse with null images on purpose. I also have no basis in this class for deciding which keys are mandatory. Some, such as the event times, are probably absent for ordinary content. So the method only reports, and the caller decides whether a path deserves a log line, a fallback or an error.

Width and height stay out. They are primitive floats, so an absent value is 0, exactly like a real 0 sent by the server, and listing them would accuse healthy entries. Changing them to boxed types would separate the two cases, but it would also change the getter types and the constructor signature that callers use with 0.0f. That price is too high for a diagnostic.

For login_info I check the block but not its contents. A visitor who is not logged in probably has no member id or nickname, and reporting those on every such request would bury the paths that matter. If the server turns out to send them always, extending the walk means giving that class the same small method and the helper one more branch. Whatever the base response class holds is likewise outside this method, and the comment on it says precisely what is covered.

I avoid adding any field, because the classes use generated all-argument constructors and a new field would alter their parameter lists. Methods have no such effect, and the JSON binding works from the annotated fields, so parsing should be untouched. The per-entry methods are private, which still lets the outer class call them, and only one new name becomes public. The helper picks the entry type with instanceof checks; an interface shared by three small classes would add a type and touch every declaration for little gain. The key names now appear twice, once in the annotation and once in the report, so anyone renaming a key has to change both.

A test should parse JSON text instead of calling constructors, since the link between absent keys and reported paths is the point. It should pin the two examples above, including the order of the paths, plus a complete payload giving an empty list and an entirely empty object giving "top", "fleet" and "login_info". It is also worth asserting that an entry lacking only width and height yields nothing, and that an empty string counts as present, because the check is for null alone.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +33,37 @@
     private List<FleetResponse> mFleetResponse;      // 新着ファミリー情報
     @Json(name = "login_info")
     private LoginInfoResponse mLoginInfoResponse;    // ユーザー情報
+
+    /**
+     * Lists the JSON path of every key under top and fleet that was absent or null, such as
+     * "top[2].thumbnail", in field order. It does not judge which keys are required. The width and
+     * height are left out because an absent size reads as 0, and login_info is checked only as a
+     * whole because its details may be absent for a guest.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "top", mTopResponse);
+        addIfMissing(missing, "fleet", mFleetResponse);
+        addIfMissing(missing, "login_info", mLoginInfoResponse);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        } else if (value instanceof List) {
+            List<?> entries = (List<?>) value;
+            for (int i = 0; i < entries.size(); i++) {
+                addIfMissing(missing, path + "[" + i + "]", entries.get(i));
+            }
+        } else if (value instanceof TopResponse) {
+            ((TopResponse) value).addMissingKeys(missing, path + ".");
+        } else if (value instanceof TopResponse.Images) {
+            ((TopResponse.Images) value).addMissingKeys(missing, path + ".");
+        } else if (value instanceof FleetResponse) {
+            ((FleetResponse) value).addMissingKeys(missing, path + ".");
+        }
+    }
 
     @Getter
     @ToString
@@ -46,6 +78,13 @@
         private String mWriterImage;    // プロフィール画像
         @Json(name = "detail_url")
         private String mDetailUrl;      // ファミリーの詳細URL
+
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "writer_id", mWriterId);
+            addIfMissing(missing, prefix + "writer_name", mWriterName);
+            addIfMissing(missing, prefix + "writer_image", mWriterImage);
+            addIfMissing(missing, prefix + "detail_url", mDetailUrl);
+        }
     }
 
     @Getter
@@ -131,6 +170,28 @@
         @Json(name = "height")
         private float mHeight;                     // 縦幅
 
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "id", mIndex);
+            addIfMissing(missing, prefix + "contents_type_id", mContentTypeId);
+            addIfMissing(missing, prefix + "icon_kind_id", mIconKindId);
+            addIfMissing(missing, prefix + "logged_in", mLoggedIn);
+            addIfMissing(missing, prefix + "category_name", mCategoryName);
+            addIfMissing(missing, prefix + "title", mTitle);
+            addIfMissing(missing, prefix + "sub_title", mSubTitle);
+            addIfMissing(missing, prefix + "body", mBody);
+            addIfMissing(missing, prefix + "place", mPlace);
+            addIfMissing(missing, prefix + "start_time", mStartTime);
+            addIfMissing(missing, prefix + "end_time", mEndTime);
+            addIfMissing(missing, prefix + "event_start_time", mEventStartTime);
+            addIfMissing(missing, prefix + "event_end_time", mEventEndTime);
+            addIfMissing(missing, prefix + "thumbnail", mThumbnail);
+            addIfMissing(missing, prefix + "player_url", mPlayerUrl);
+            addIfMissing(missing, prefix + "detail_url", mDetailUrl);
+            addIfMissing(missing, prefix + "next_live_exists", mNextLiveExists);
+            addIfMissing(missing, prefix + "images", mImages);
+            addIfMissing(missing, prefix + "is_members_only", mMemberOnly);
+        }
+
         @Getter
         @ToString
         @NoArgsConstructor
@@ -140,6 +201,11 @@
             private String mImage;     // 画像のURL
             @Json(name = "title")
             private String mTitle;     // 画像のタイトル
+
+            private void addMissingKeys(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "image", mImage);
+                addIfMissing(missing, prefix + "title", mTitle);
+            }
         }
     }
 }
